A screen deep in a flow can only go back one step at a time, and a result it leaves reaches only the screen directly below it. A flow that wants to return to an earlier screen has to repeat back requests, and its result is lost with the screens in between. We want a single request that returns to a given screen already on the back stack and can carry a result to it. It should wait like other requests while the activity is paused, and tell the caller when that screen isn't there. Existing back behaviour stays the same.

The navigator has one way of going back, and it moves by one entry. popBackStackOrFinish calls the controller's popBackStack without arguments, and when that returns false it finishes the activity. onBackStackPopTriggered is a thin entry to the same function. Neither can say where the user should end up.

Results have the same reach. The comment on setResult says the bundle is written on the previous entry, so that the screen below can read it. That works when a screen closes itself. It doesn't when a screen wants to close itself and a few others, because the entry holding the bundle is one of those that go away.

Take a stack of destinations 10, 11, 12 and 13, with 13 on top, where 13 finishes the flow and wants 10 to know. Today setResult puts the bundle on 12. Three calls to onBackStackPopTriggered then lead to 10, and the bundle disappears when 12 is popped. With the new request, popBackToDestination(10, "saved" to bundle) writes the bundle on 10's own entry and pops 13, 12 and 11 in one call, returning true.

Repeating single pops is worse while paused. Each request is then queued as BackDirections, and the comment there says navigate later routes it to onBackPressed. So three queued pops come back as three back presses, and the active host probably gets a chance to intercept each one. A caller also has to know the exact depth, and one count too many can finish the activity. Naming the target removes the counting.

The controller already offers popBackStack with a destination id and an inclusive flag, so the popping itself needs nothing clever. I pass false for the flag and don't expose it. An inclusive pop of the root would empty the stack, and then I'd have to decide whether the activity finishes, as it does for a plain back. The need here is to arrive at a screen, and without the flag that question never comes up.

The two-argument pop has a trap: it reports whether something was popped, so it also returns false when the target is already on top. For a caller that is success, since the requested screen is showing. I therefore compare the current destination id first. On the stack above with 10 already on top, asking for 10 pops nothing, still leaves the result on that entry and returns true.

The order of writing and popping matters too. Writing to the current entry after the pop looks simplest, but popping notifies destination listeners, and a change of active graph could trigger another navigation before my next line runs. The bundle could then land on the wrong entry. Looking the target up first and writing to that entry avoids this. It also matches how setResult is normally used, where the bundle is in place before the screen closes. popResult and observeResult should pick it up under its key as usual, because they read the entry that is current for them.

The lookup throws IllegalArgumentException when no entry has that id. I treat that as an ordinary answer, because a caller may well ask for a screen that this particular path never opened. It becomes a warning in the log and a false return, with nothing popped and no result written. For the same stack, asking for 99 leaves 13 on top. I don't fall back to a single pop or to finishing, since either would put the user somewhere nobody asked for. If a destination occurs more than once, both the lookup and the pop take the topmost occurrence, so they agree.

While paused, the request has to wait. The queue carries NavDirections, and a back request already travels through it as the BackDirections marker. I add a second marker holding the destination id and the optional result, and delegate the interface to BackDirections so it needs no action id or arguments of its own. Retyping the relay to a dedicated request type would be tidier in the abstract, but it would touch every place that creates, hands out or fills the queue for the sake of one new item. Keeping one queue also preserves the order between a navigation and a pop issued during the same pause.

The marker must never reach navigate, which would try to treat it as a real action. Only the replay path sees it, so navigateFromPending is the place to recognise it and call the new function; everything else still goes to navigate. The marker class is private, so no outside caller can hand one in. The comment on onResume says each queued item goes back through navigate, which stops being true, so it has to name the second route. The overview at the top should mention the new kind of queued request too.

A queued request returns false, just like a back request made while paused. That means false covers both "waiting" and "not on the stack", and the comment on the function should say so. Once replayed, nobody is left to receive the return value, so the warning is the only trace of a target that has vanished by then. I accept that: a separate result type would make this function unlike its neighbours for little gain.

The missing controller needs the same treatment as in popBackStackOrFinish: the exception "NavController is null" is thrown or logged depending on AppInfo, and a logged one leads to false. Copying that block would leave two versions to keep in step, so I move it into a small private function that both use. The plain back path keeps its condition, message and results, and becomes flatter because the controller is settled on the first line. An activity in the program already drives onBackPressed, onResume and onPause, and those calls keep their form.

The new request doesn't ask the active host whether it handles back. onBackStackPopTriggered is documented as bypassing that, and a request naming its target is just as deliberate; a host that swallowed it would leave the flow stuck. It does add an entry to the navigation history through logNavigation, as the other entry does, once the target is known to exist. The result travels as a pair of key and bundle, so neither can be given without the other, and leaving it out is a plain return.

Tests should start from the stack 10, 11, 12, 13. Asking for 10 with a result returns true, shows 10 and leaves the bundle on its entry; asking for 13 returns true and pops nothing; asking for 99 returns false and changes nothing. Made while paused, the first request returns false and moves nothing until onResume, then ends on 10 with the bundle there. A navigation queued before a pop should still run first. Finally, a plain back on the last entry must still finish the activity and return true.

@@ -1,8 +1,8 @@
 /*
  * Coordinates navigation for one activity's NavController. attach installs a listener that
  * publishes the parent graph id of each new destination, and that id selects which
- * BackStackResultHost's directions stream feeds navigate. While paused, navigate and back requests
- * are queued in a replaying relay and replayed by onResume. navigate checks that the action exists
+ * BackStackResultHost's directions stream feeds navigate. While paused, navigate, back and pop-to
+ * requests are queued in a replaying relay, replayed by onResume. navigate checks the action exists
  * on the current destination, skips it when the target is already shown, and otherwise forwards it
  * to the controller. Results pass between back stack entries through SavedStateHandle. A shared
  * history of the latest 20 navigation events goes to the remote logger when an action is missing.
@@ -101,23 +101,13 @@
         // When paused, the back request is queued as BackDirections, which navigate later routes
         // to onBackPressed.
         return if (isResumed) {
-            val controller = navController
-            if (controller != null) {
-                // popBackStack returns false when nothing can be popped, so the activity is
-                // finished instead. Both cases report true.
-                if (!controller.popBackStack()) {
-                    activity?.finish()
-                }
-                true
-            } else {
-                val ex = IllegalStateException("NavController is null")
-                if (AppInfo.isNotStaging || AppInfo.isDebuggable) {
-                    throw ex
-                } else {
-                    AppLogger.error(ex)
-                }
-                false
+            val controller = navController ?: return reportMissingController()
+            // popBackStack returns false when nothing can be popped, so the activity is
+            // finished instead. Both cases report true.
+            if (!controller.popBackStack()) {
+                activity?.finish()
             }
+            true
         } else {
             pendingNavigation?.accept(BackDirections)
             false
@@ -178,7 +168,8 @@
     }
 
     /**
-     * Each queued item goes back through navigate, which now sees isResumed as true.
+     * Each queued item goes back through navigate, or through popBackToDestination when it is a
+     * queued pop to a destination. Both now see isResumed as true.
      */
     fun onResume() {
         isResumed = true
@@ -342,6 +333,58 @@
     }
 
     /**
+     * Returns to the topmost entry of destinationId, which names a screen and not a graph, and
+     * pops everything above it. The optional result is a key and a Bundle left on that entry, where
+     * popResult or observeResult can read it. Like onBackStackPopTriggered, this bypasses the
+     * active host's back handling.
+     *
+     * Returns true when the destination is shown, also when it already was, and false when the
+     * request was queued or the destination is not on the back stack. In the last case nothing is
+     * popped and the result is dropped.
+     */
+    fun popBackToDestination(destinationId: Int, result: Pair<String, Bundle>? = null): Boolean {
+        if (!isResumed) {
+            AppLogger.debug("Pending pop back to: " + destinationId.friendlyName + ", navigator is in background")
+            pendingNavigation?.accept(PopToDirections(destinationId, result))
+            return false
+        }
+
+        val controller = navController ?: return reportMissingController()
+        val entry = try {
+            controller.getBackStackEntry(destinationId)
+        } catch (ex: IllegalArgumentException) {
+            // Thrown when no entry has this id, which is an expected answer here.
+            null
+        }
+        if (entry == null) {
+            AppLogger.warn("Cannot pop back to " + destinationId.friendlyName + ", it is not on the back stack")
+            return false
+        }
+
+        logNavigation("Pop back to " + destinationId.friendlyName)
+        // Written before popping, because the pop notifies listeners that may navigate further.
+        result?.let { (key, bundle) -> entry.savedStateHandle.set(key, bundle) }
+        // popBackStack returns false when the destination is already on top, so that is checked
+        // first.
+        return controller.currentDestination?.id == destinationId ||
+            controller.popBackStack(destinationId, false)
+    }
+
+    /**
+     * Throws or logs, depending on the build. When it returns, the value is false, meaning that
+     * nothing was popped.
+     */
+    private fun reportMissingController(): Boolean {
+        val ex = IllegalStateException("NavController is null")
+        if (AppInfo.isNotStaging || AppInfo.isDebuggable) {
+            throw ex
+        } else {
+            AppLogger.error(ex)
+        }
+        return false
+    }
+
+    /**
      * switchMap drops the previous navigator's directions whenever the active graph id changes.
      * Each attach adds one subscription to hostDisposables.
      */
@@ -361,7 +404,11 @@
         AppLogger.error(e, "Error while pending navigation")
 
     private fun navigateFromPending(navigationAction: NavDirections) {
-        navigate(navigationAction)
+        if (navigationAction is PopToDirections) {
+            popBackToDestination(navigationAction.destinationId, navigationAction.result)
+        } else {
+            navigate(navigationAction)
+        }
     }
 
     private fun switchActiveNavigator(navGraphId: Int): ObservableSource<NavDirections> {
@@ -420,7 +467,8 @@
 
     /**
      * Written on the previous entry, so the screen below can read it with popResult or
-     * observeResult once it becomes current.
+     * observeResult once it becomes current. To leave several screens at once, pass the result to
+     * popBackToDestination instead.
      */
     protected fun setResult(key: String, result: Bundle) {
         navController
@@ -428,6 +476,15 @@
             ?.savedStateHandle
             ?.set(key, result)
     }
+
+    /**
+     * Queue marker for a popBackToDestination call made while paused. navigateFromPending unpacks
+     * it, so it never reaches navigate and the delegated members are not used.
+     */
+    private class PopToDirections(
+        val destinationId: Int,
+        val result: Pair<String, Bundle>?
+    ) : NavDirections by BackDirections
 
     companion object {
         /**
